When a connection group is rebuilt from a parcel, each boxed field (the active flag, the connection count and the owner id) spells out its type twice: once as a cast and once to obtain a class loader. Nothing makes the two agree. State each type only once, so a mismatch cannot slip in. The parcel layout, read order and resulting values must stay exactly as they are.

The Parcel constructor restores three boxed fields with the same expression: an unchecked-looking cast around readValue, with the class loader taken from the matching wrapper class. Each of those lines therefore names Boolean, Integer or Long twice, and the compiler only relates the cast to the field. If someone copies the owner id line for a new Integer field and adjusts only the cast, the leftover Long.class still compiles. It would probably do no harm at run time, since the platform wrappers share a loader, but it is misleading text in a place where reads have to be reviewed carefully.

I want the type stated once per field, so I move the shared expression into a small private static generic method, readBoxed, which takes the parcel and the wrapper class. The class argument supplies the loader and also fixes the return type, so passing Integer.class while assigning to the Long owner id becomes a compile error. I keep the method private because it only serves this constructor, and static because it is called while the object is still being built and needs nothing from it.

There are two tempting alternatives. One is to pull groupPermissions into the same method, but that field is read with readParcelable, which expects a different encoding from readValue, so merging them would misread the parcel. The other is to use Class.cast inside the method instead of an unchecked cast. It would avoid the suppressed warning, but a wrong value would then fail inside the method with a differently worded ClassCastException. With the unchecked cast, the compiler still checks the type at the assignment in the constructor, which is where it happens today.

Take a parcel holding active as true, a connection count of 12 and a null owner id. The present lines give Boolean.TRUE, Integer 12 and null, because a cast lets null through. The new lines make the same readValue calls with the same loaders, in the same positions among the other reads, and give the same three results. If the count slot instead held the Long 12, both forms would throw a ClassCastException when the value is assigned to connectionCount.

The writing side needs no change, since no read moves, disappears or changes its kind. ConnectionGroupSearchResponse and ConnectionInfoResponse rebuild their lists of groups through this class's CREATOR, so they depend on every group consuming exactly the same data as before. A useful test writes a group with all three boxed fields set, reads it back and compares each value, then repeats that with all three null. Giving the group a description, metadata and one nested sub-group as well would reveal any shift in the order of reads, because the later values would come back wrong.

@@ -244,14 +244,15 @@
 
     protected ConnectionGroupResponse(Parcel in) {
         super(in);
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.connectionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.active = readBoxed(in, Boolean.class);
+        this.connectionCount = readBoxed(in, Integer.class);
         this.connections = in.createTypedArrayList(ConnectionResponse.CREATOR);
         this.description = in.readString();
         // Uses the GroupPermissions class loader so the class named in the parcel can be resolved.
+        // This field is read with readParcelable, not readValue, so readBoxed does not fit it.
         this.groupPermissions = in.readParcelable(GroupPermissions.class.getClassLoader());
         this.metaData = in.readString();
-        this.ownerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.ownerId = readBoxed(in, Long.class);
         // Uses this class's own CREATOR, so each sub-group is rebuilt through this same
         // constructor, one tree level at a time.
         this.subGroups = in.createTypedArrayList(CREATOR);
@@ -272,6 +273,20 @@
         }
     };
 
+    /**
+     * Reads the next value of the parcel, which must have been written with writeValue, as the
+     * given boxed type. A null value reads back as null.
+     *
+     * @param in   parcel positioned at the value to read
+     * @param type boxed type of the field being restored
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        // The cast is unchecked here; the real type check happens where the caller assigns the
+        // result to its field.
+        return (T) in.readValue(type.getClassLoader());
+    }
+
     //endregion Parcelable
 
 }
